The action that fills a document table row from a chosen signing key always writes the key's begin and end dates as dd.MM.yyyy. Forms whose columns expect another layout cannot use it. Let the action's XML element set the layout through an optional dateFormat attribute, leaving existing configurations unaffected.

The column mapping of this action is driven by the XML element, but the date layout is not. setValueFromDict starts by building a SimpleDateFormat from the literal "dd.MM.yyyy", so a form can choose which column gets beginDate or endDate and still has no say in how the text looks. A column that expects, say, an ISO date receives text in the wrong order, and the only cure today is to change the Java code.

I read the pattern in init, next to docTableName, because that is where this action already takes its settings. A single attribute for both dates is enough: they come from the same key and probably sit side by side in one table. Separate patterns per column would add configuration without a clear need. I keep the pattern as a string and still build the formatter in setValueFromDict. Building it in init would make a mistyped pattern fail while the action is being configured. Built where it is now, it raises IllegalArgumentException at the top of a method that already declares throws Exception, before an owner window is even looked up. The caller probably shows that to the user like other failures there, which still has to be checked.

For an element without the new attribute, getAttribute gives an empty string, so the default "dd.MM.yyyy" applies and 5 March 2024 is formatted as 05.03.2024, as now. With dateFormat="yyyy-MM-dd" the present code ignores the attribute and still gives 05.03.2024, while the new code gives 2024-03-05. A value made only of spaces counts as absent, since otherwise it would be a legal pattern that turns every date into blanks. init assigns the field in both cases, so a second call on the same object does not keep an earlier pattern.

A test should pin down the missing attribute, a blank one, a valid custom pattern applied to both dates, and an invalid pattern that fails before any dialog appears. It is also worth checking that the parent class's init does not already give dateFormat another meaning.

@@ -50,6 +50,15 @@
     private static String END_USE_DATE = "endDate";
     private static String LOCKED_CODE = "lockedCode";
 
+    // Optional XML attribute with the SimpleDateFormat pattern for the key dates.
+    private static String DATE_FORMAT_ATTR = "dateFormat";
+    private static String DEFAULT_DATE_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * Pattern used to write the begin and end dates of the key into the table; init sets it.
+     */
+    private String datePattern = DEFAULT_DATE_FORMAT;
+
 
     public ChooseSignKey() {
         super("Заполнение таблицы с ключами подписи из справочника");
@@ -61,6 +70,12 @@
         super.init(xnode);
 
         docTableName = xnode.getAttribute("docTableName");
+        // A missing or blank attribute means the default date layout.
+        String pattern = xnode.getAttribute(DATE_FORMAT_ATTR);
+        if (pattern != null && pattern.trim().length() > 0)
+            datePattern = pattern;
+        else
+            datePattern = DEFAULT_DATE_FORMAT;
         docTableFields = new HashMap();
 
         // справочник с ключами
@@ -98,7 +113,8 @@
     }
 
     private void setValueFromDict(int rowIndex, Map tableField) throws Exception {
-        SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
+        // An invalid configured pattern fails here, before the dialog is shown.
+        SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(datePattern);
         Map keyInfo = new HashMap();
         // The dialog needs an owner window; any owner that is not a Frame is cast to Dialog.
         Window parent = UITools.getComponentOwner(table);
